Several start paths wait for the app's background work with await, but they ignore its result. When the work never finishes in time, the run either crashes with a NullPointerException that hides the real cause, or prints and screenshots an unfinished state under a heading that claims the work is done.

This affects the LocatorService run, a widget whose first sync never completes, the widget launcher that never hands over to the next screen, the clock finder that starts no chooser, and the weather screen whose data never loads.

Each of these cases should say plainly what did not happen and still record whatever screen exists, rather than crashing or mislabelling it.

The helper `await` polls a condition and returns false when the condition never becomes true. The search step in `addWidget` relies on this: it stores the result in `found[0]` and takes the "nothing found" path. Every other call discards the result and carries on as if the condition had held. This matters because the driver exists to show what the app does. When the app's background work stalls, that stall is exactly what the run should report.

In `locate`, the first await waits for My Location to exist and have a station id. Suppose the station lookup after the simulated fix never finishes and My Location is never written. Then `registry.getMyLocation()` is null when the code reads it into `mine`, and `mine.getUsername()` throws a NullPointerException. Suppose instead My Location was saved but has no station yet. Then the line prints "My Location saved: … station null", which reads like success. Under the new lines, a true result prints the saved place as today. A false result prints either that My Location was not saved after the fix or that it has no station. The broadcast wait also checks its result and prints "no broadcast sent" instead of printing nothing. I do not return early when My Location is missing, because the broadcasts the service did send are the next clue.

In `addWidget`, the wait after the configure screen checks three things in the "tsunami" preferences: the alerts count (default -1), the day-range forecast key and the temperature key. If the sync stalls, the code still sends the second update broadcast and prints "widget 1 after the first sync:", then screenshots a widget drawn without data. I keep showing the widget, because a widget drawn without data is still worth a screenshot. But when await gives up, I now print which of the three values is missing: the alerts count as read, and forecast and temperature as saved or missing. The heading then says "without a sync" instead of "after the first sync". Reading the preferences once into a `SharedPreferences` variable for that message needs the import. The comment saying the second broadcast redraws "from the synced data" becomes false in the failing case, so it must change too.

The `TsunamiWidgetLauncher` branch in `startOldScreen` awaits `isFinishing`, prints the skin as loaded, destroys the launcher, and then dereferences `getNextStartedActivity()`. If the launcher never finishes, the "skin loaded" line is misleading. If it finishes without starting anything, `next` is null and `next.getComponent()` throws. I considered removing the launcher hand-over and always showing the launcher, but the hand-over is the point of that branch. Instead:
- A launcher that is still open after the wait prints that the skin was not loaded and returns its own decor view.
- A launcher that finished without starting a screen says so and returns its decor view.

I keep `destroy()` where it is, so the successful path runs in exactly today's order. A destroyed activity's decor view should still have its last layout, so the screenshot should still work. That probably holds because `setup()` made it visible, but I should check it once.

The clock branch has the same shape. The finder is built, the count of found applications is printed, and `next` is dereferenced without a check. If the finder decides to start no chooser, that is a NullPointerException. Now the run prints that the finder started no chooser and returns the finder's own decor view. The finder was built with `setup()`, which probably attaches and lays out its window, so the screenshot has a size.

For `TsunamiWeatherActivity`, the view is returned whether or not HiText ever received text. Returning it is still right, since an empty weather screen is worth recording. The run should print, though, that the data did not load, and whether HiText was missing from the layout or simply empty. That keeps a half-loaded screenshot from passing as a loaded one.

The two concrete examples compare like this. For a LocatorService run where the lookup stalls, the current code ends in a NullPointerException at `mine.getUsername()`. The new code prints "My Location not saved after the fix" and then either the broadcast actions or "no broadcast sent", and returns null as before. For a launcher whose skin load never completes, the current code prints "skin loaded: …" and then either crashes on a null `next` or shows the next screen. The new code prints "launcher still open: skin not loaded" and screenshots the launcher.

The success paths stay the same. Every message printed today is still printed in the same order when each await succeeds, and each helper returns the same views. Only the failure cases change. They add new "[start]" lines and return a view or null instead of throwing. I am not changing `await` itself or its timeout, because its boolean contract already expresses the failure; the callers just need to honour it. The class comment's description of polling with await until background work has written its results stays true.

To pin this down, I want these checks:
- With no station answer, the LocatorService path prints the not-saved line and does not throw.
- A launcher that finishes without starting an activity returns its own decor view.
- A widget whose sync keys never appear is printed as "without a sync", with the missing keys named.
- The normal Seattle runs print exactly what they print now.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -260,16 +261,24 @@
 
         String widgetId = String.valueOf(id);
         // The wait ends once the sync has written this widget's alerts count (the default -1 means
-        // not yet) and its forecast and temperature keys.
-        await(() -> app.getSharedPreferences("tsunami", Context.MODE_PRIVATE).getInt("key_pulse_alerts_count_" + widgetId, -1) >= 0
+        // not yet) and its forecast and temperature keys; when await gives up, what is missing is
+        // printed and the widget is still shown, drawn without the synced data.
+        boolean synced = await(() -> app.getSharedPreferences("tsunami", Context.MODE_PRIVATE).getInt("key_pulse_alerts_count_" + widgetId, -1) >= 0
                 && app.getSharedPreferences("tsunami", Context.MODE_PRIVATE).contains("key_forecast_day_range5_" + widgetId)
                 && app.getSharedPreferences("tsunami", Context.MODE_PRIVATE).contains("key_temperature_desc_" + widgetId));
-        // A second update broadcast redraws the widget from the synced data.
+        if (!synced) {
+            SharedPreferences prefs = app.getSharedPreferences("tsunami", Context.MODE_PRIVATE);
+            System.out.println("[start] widget " + id + " not synced: alerts count "
+                    + prefs.getInt("key_pulse_alerts_count_" + widgetId, -1)
+                    + ", forecast " + (prefs.contains("key_forecast_day_range5_" + widgetId) ? "saved" : "missing")
+                    + ", temperature " + (prefs.contains("key_temperature_desc_" + widgetId) ? "saved" : "missing"));
+        }
+        // A second update broadcast redraws the widget from whatever data the sync wrote.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[start] widget " + id + " after the first sync:");
+        System.out.println("[start] widget " + id + (synced ? " after the first sync:" : " without a sync:"));
         // On a home screen: attached to a window, so TextClocks tick, and as wide as the cells its
         // minimum width asks for (n cells for 70n - 30 dp) on a phone's grid of 80dp cells.
         FrameLayout home = new FrameLayout(app);
@@ -320,13 +329,21 @@
         System.out.println("[start] LocatorService started (START_BG_LOCATING); device fix at "
                 + fix.getLatitude() + "," + fix.getLongitude() + " (" + place + ")");
         // Waits until My Location exists and has a station id, which means the station lookup
-        // after the fix has finished.
-        await(() -> registry.getMyLocation() != null && registry.getMyLocation().getStationId() != null);
-        Location mine = registry.getMyLocation();
-        System.out.println("[start] My Location saved: " + mine.getUsername() + " = " + mine
-                + ", station " + mine.getStationId() + " " + mine.getLocationName());
-        // Then waits for at least one broadcast and prints each action sent.
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        // after the fix has finished; when await gives up, what My Location lacks is printed
+        // instead of the saved place.
+        if (await(() -> registry.getMyLocation() != null && registry.getMyLocation().getStationId() != null)) {
+            Location mine = registry.getMyLocation();
+            System.out.println("[start] My Location saved: " + mine.getUsername() + " = " + mine
+                    + ", station " + mine.getStationId() + " " + mine.getLocationName());
+        } else if (registry.getMyLocation() == null) {
+            System.out.println("[start] My Location not saved after the fix");
+        } else {
+            System.out.println("[start] My Location " + registry.getMyLocation() + " has no station");
+        }
+        // Then waits for at least one broadcast and prints each action sent, or that none was.
+        if (!await(() -> !shadowOf(app).getBroadcastIntents().isEmpty())) {
+            System.out.println("[start] no broadcast sent");
+        }
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("[start] broadcast: " + sent.getAction());
         }
@@ -399,12 +416,20 @@
             ActivityController<TsunamiWidgetLauncher> launcher = Robolectric.buildActivity(TsunamiWidgetLauncher.class, intent).setup();
             System.out.println("[start] activity: " + cls.getName() + ", result " + shadowOf(launcher.get()).getResultCode());
             // The launcher finishes after loading the skin; the activity it started next is then
-            // shown instead.
-            await(launcher.get()::isFinishing);
+            // shown instead. A launcher that never finishes, or finishes without starting one, is
+            // shown itself.
+            if (!await(launcher.get()::isFinishing)) {
+                System.out.println("[start] launcher still open: skin not loaded");
+                return launcher.get().getWindow().getDecorView();
+            }
             System.out.println("[start] skin loaded: " + TsunamiSkinManager.getManager(app).getSkinId()
                     + " (" + TsunamiSkinManager.getManager(app).getSkinName() + ")");
             launcher.destroy();
             Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("[start] launcher finished without starting a screen");
+                return launcher.get().getWindow().getDecorView();
+            }
             return startActivity(Class.forName(next.getComponent().getClassName()), next);
         }
         if (cls == ClockPackageFinderActivity.class || cls == ClockPackageChooserActivity.class) {
@@ -415,14 +440,22 @@
             Activity finder = Robolectric.buildActivity(ClockPackageFinderActivity.class, intent).setup().get();
             System.out.println("[start] clock applications found: " + ClockPackageFinderActivity.possibleApplications.size());
             Intent next = shadowOf(finder).getNextStartedActivity();
+            // A finder that starts no chooser is shown itself.
+            if (next == null) {
+                System.out.println("[start] clock finder started no chooser");
+                return finder.getWindow().getDecorView();
+            }
             return startActivity(Class.forName(next.getComponent().getClassName()), next);
         }
         View view = startActivity(cls, intent);
         if (cls == TsunamiWeatherActivity.class) {
-            // The weather screen is returned only once HiText has text, meaning its data has
-            // loaded.
-            await(() -> view.findViewById(R.id.HiText) != null
-                    && ((TextView) view.findViewById(R.id.HiText)).getText().length() > 0);
+            // The weather screen is returned once HiText has text, meaning its data has loaded;
+            // when await gives up it is returned as it is, with the missing data noted.
+            if (!await(() -> view.findViewById(R.id.HiText) != null
+                    && ((TextView) view.findViewById(R.id.HiText)).getText().length() > 0)) {
+                System.out.println("[start] weather data not loaded: HiText "
+                        + (view.findViewById(R.id.HiText) == null ? "missing" : "empty"));
+            }
         }
         return view;
     }
